Audio conversion blocks until FFmpeg is done. It tells the caller nothing in the meantime and offers no way to stop that one conversion, so a screen converting a long file can only show an endless spinner. The command helpers do pass on FFmpeg statistics, but only as raw processed time, which every screen has to turn into a fraction itself. Callers should be able to receive progress as a fraction of the media length, learn when the length is unknown, and stop the running job. Existing calls must behave exactly as they do now.

I start with convertAudio. It resolves the input Uri, builds the command array and hands the joined string to FFmpegKit.execute, which takes no callback and returns only when the session has ended. The caller therefore gets a single answer at the very end: the output path on success, or an empty string on cancel and failure. Nothing in the signature lets a caller find out how far the conversion has come.

The same shape explains why a conversion cannot be stopped. The session object exists only inside convertAudio, and it is assigned after the work is over, so its id never reaches the caller in time. The function already has a branch for ReturnCode.isCancel, but a caller of convertAudio gets no handle that would lead there for this particular session.

executeCommand and executeArgs are a step better, because they accept a StatisticsCallback. What that callback receives is a Statistics object with the processed time, and a time alone is not progress. Each screen has to know the total length, divide, clamp the result and decide what to do when the length is missing. VideoToAudioActivity and AudioTagsEditorActivity both go through executeArgs, so this small calculation probably already exists more than once in the program.

I want one callback that covers both needs: it receives a Float and returns a Boolean, where false means stop. A separate cancel flag or a token object would also work, but FFmpegKit reports statistics periodically anyway, and that is the natural moment to ask whether to go on. The cost is that a stop takes effect at the next statistics message and not instantly, which I accept for a media job and state in the documentation.

For convertAudio the callback becomes an optional last parameter, onProgress, with null as its default. The calls in AudioTrimNewActivity and AudioTrimDialogActivity pass three arguments, so they keep compiling. When onProgress is null, the function still calls FFmpegKit.execute with the same joined string and does no probing, so these calls pay nothing and get the same result as today.

For the two command helpers I add overloads that take a duration in milliseconds and the callback, and leave the StatisticsCallback versions alone. The duration is the caller's to supply, because these helpers run arbitrary commands. A command that cuts ten seconds out of an hour should measure itself against ten seconds, and only the caller knows that. The overloads differ in the number of parameters, so an existing two-argument call cannot become ambiguous.

convertAudio processes the whole input, so there the right total is the length of the source. I read it with FFprobeKit, which belongs to the FFmpegKit library this file already uses. The probe asks getPathFromUri for its own path and does not share the one prepared for the conversion. As I understand FFmpegKit, a SAF parameter is released once the session that opened it closes it, so sharing the path would probably leave the conversion with an input it cannot open.

The length may be unavailable: the probe can fail, or the container may not state a duration. In that case getDurationMs returns 0, and the callback receives PROGRESS_UNKNOWN, which is -1f, for every statistics message. Reporting 0f instead would look like a job that is stuck, while a distinct negative value lets a screen choose an indeterminate bar. The callback still fires, so stopping works for such files too.

The conversion from time to fraction needs some care at both ends. The processed time can be slightly negative at the start or run past the stated duration at the end, and a bar that moves backwards looks broken. So each value is clamped between the last reported one and 0.99f. The value 1f is kept for a session that has really returned with a success code, since FFmpeg may still be writing the end of the file when the processed time reaches the total.

Take a source of 200000 ms. Today a caller of convertAudio hears nothing at all, and a StatisticsCallback passed to executeCommand sees a time of 50000 and has to interpret it. With the new callback the same message arrives as 0.25f. A later message with a time of 199900 gives 0.9995 before clamping and is reported as 0.99f, and after a successful return the callback receives 1f. If the duration is 0, the first two values are both -1f and the last one is still 1f.

Threads matter here. FFmpegKit delivers statistics on a thread of its own, and a message may probably still arrive after ffmpegExecute has returned. The reporter therefore marks itself done under the same lock that guards the incoming messages, so no 0.97f can follow the final 1f. The documentation says that the callback is not called on the main thread during the run, so a screen has to post its updates.

Once the callback has returned false, the reporter cancels exactly the session id carried by that statistics message, so other sessions that may be running are not touched. It also stops calling back, even if the session happens to finish before the cancel takes effect. The returned session then carries the true return code. In convertAudio a cancelled session goes through the existing cancel branch and yields the empty string that callers already have to handle.

I deliberately do not delete a partly written output file after a stop. The present failure path does not delete it either, and the caller chose the path and may have had a file there before. I do extend the comment at the final return, so that it says a stopped conversion ends there and may leave a partial file behind.

Tests should pin down the mapping first: 50000 of 200000 gives 0.25f, a smaller time afterwards does not lower the value, a time beyond the duration stays at 0.99f, and a duration of 0 gives -1f. Next come the endings, with a single 1f after success and none after a failure or a stop. Finally, on a device, convertAudio with a content Uri should succeed with a callback present, since that checks that probing leaves the conversion's input usable.

@@ -7,7 +7,9 @@
 import app.files.CacheFiles
 import com.arthenica.ffmpegkit.FFmpegKitConfig
 import com.arthenica.ffmpegkit.FFmpegSession
+import com.arthenica.ffmpegkit.FFprobeKit
 import com.arthenica.ffmpegkit.ReturnCode
+import com.arthenica.ffmpegkit.Statistics
 import com.arthenica.ffmpegkit.StatisticsCallback
 import com.arthenica.ffmpegkit.FFmpegKit
 import java.io.File
@@ -15,16 +17,43 @@
 /**
  * Helpers for running FFmpegKit sessions, resolving cache paths and substituting {in}/{out} tokens
  * in commands.
+ *
+ * Sessions can report their progress as a fraction of the media length. Such a progress callback
+ * returns true to go on and false to stop the session it belongs to.
  */
 object FFmpegUtils {
 
     const val CACHE_DIR_NAME = "ff"
 
     /**
+     * Reported while a session runs whose media length is not known
+     */
+    const val PROGRESS_UNKNOWN = -1f
+
+    /**
+     * Reported once, after a session has ended successfully
+     */
+    const val PROGRESS_DONE = 1f
+
+    // Upper limit while FFmpeg is still running, so that PROGRESS_DONE always means "finished".
+    private const val MAX_RUNNING_PROGRESS = 0.99f
+
+    /**
      * Convert Audio format
+     *
+     * @param context Context
+     * @param audioUri source audio
+     * @param outputPath output file path
+     * @param onProgress optional, receives the progress from 0 to [PROGRESS_DONE], or
+     * [PROGRESS_UNKNOWN] while the source length is not known. Return false to stop the
+     * conversion. It is not called on the main thread while the conversion runs.
+     * @return outputPath, or an empty string if the conversion failed or was stopped
      */
     fun convertAudio(
-        context: Context, audioUri: Uri, outputPath: String
+        context: Context,
+        audioUri: Uri,
+        outputPath: String,
+        onProgress: ((Float) -> Boolean)? = null
     ): String {
         val inputPath: String = getPathFromUri(context, audioUri)
         // The !! throws if the command builder returns null, so an unsupported conversion fails
@@ -32,7 +61,13 @@
         val cmdArray: Array<String> = CommandArrays.audioConvert(inputPath, outputPath)!!
         // joinCommandArgs drops a leading "ffmpeg" token, so the builder may include it or leave
         // it out.
-        val session = FFmpegKit.execute(joinCommandArgs(cmdArray))
+        val cmdLine = joinCommandArgs(cmdArray)
+        val session = if (onProgress == null) {
+            FFmpegKit.execute(cmdLine)
+        } else {
+            // The whole source is converted, so its length is the total to measure against.
+            executeCommand(cmdLine, getDurationMs(context, audioUri), onProgress)
+        }
 
         // Check state and print logs if something failed
         val rc: ReturnCode? = session.returnCode
@@ -51,7 +86,8 @@
             )
         }
         // Reached on both cancel and failure; callers must treat an empty string as "no output
-        // file".
+        // file". A conversion stopped through onProgress ends here too, and a partly written file
+        // may remain at outputPath.
         return ""
     }
 
@@ -99,6 +135,19 @@
     }
 
     /**
+     * Same as above, but reports a fraction instead of raw statistics
+     *
+     * @param cmdLine ffmpeg args string
+     * @param durationMs expected length of the output in milliseconds, 0 if not known
+     * @param onProgress receives the progress, return false to stop the session. The stop takes
+     * effect when FFmpeg reports its next statistics.
+     * @return FFmpegSession
+     */
+    fun executeCommand(
+        cmdLine: String, durationMs: Long, onProgress: (Float) -> Boolean
+    ): FFmpegSession = trackProgress(durationMs, onProgress) { executeCommand(cmdLine, it) }
+
+    /**
      * 执行FFmpeg命令行
      *
      * @param cmdArray    FFmpeg命令，比如：arrayOf("-y", "-i", inPath, "-c:v", "libx265", outPath)
@@ -114,6 +163,29 @@
         )
         FFmpegKitConfig.ffmpegExecute(session)
 
+        return session
+    }
+
+    /**
+     * Same as above, but reports a fraction instead of raw statistics
+     *
+     * @param cmdArray ffmpeg args
+     * @param durationMs expected length of the output in milliseconds, 0 if not known
+     * @param onProgress receives the progress, return false to stop the session
+     * @return FFmpegSession
+     */
+    fun executeArgs(
+        cmdArray: Array<out String?>, durationMs: Long, onProgress: (Float) -> Boolean
+    ): FFmpegSession = trackProgress(durationMs, onProgress) { executeArgs(cmdArray, it) }
+
+    private fun trackProgress(
+        durationMs: Long,
+        onProgress: (Float) -> Boolean,
+        execute: (StatisticsCallback) -> FFmpegSession
+    ): FFmpegSession {
+        val reporter = ProgressReporter(durationMs, onProgress)
+        val session = execute(reporter)
+        reporter.finish(ReturnCode.isSuccess(session.returnCode))
         return session
     }
 
@@ -166,6 +238,22 @@
     fun getPathFromUri(context: Context, fileUri: Uri): String =
         FFmpegKitConfig.getSafParameterForRead(context, fileUri)!!
 
+    /**
+     * read the length of a media file
+     *
+     * @param context Context
+     * @param fileUri file Uri
+     * @return length in milliseconds, or 0 if it can't be determined
+     */
+    fun getDurationMs(context: Context, fileUri: Uri): Long {
+        // The path is requested for this probe alone: FFmpegKit may release it when the probe
+        // closes the file, so it must not be shared with a later session.
+        val info = FFprobeKit.getMediaInformation(getPathFromUri(context, fileUri)).mediaInformation
+        // FFprobe gives the duration as text in seconds, for example "12.345000".
+        val seconds = info?.duration?.toDoubleOrNull() ?: return 0L
+        return (seconds * 1000).toLong().coerceAtLeast(0L)
+    }
+
 
     // region FFmpeg 命令字符串改造：使 FFmpeg 命令中的输入输出支持 {in}, {out} 替代形式
 
@@ -215,4 +303,41 @@
         return cmd.replace("{in}", inputPath)
             .replace("{out}", outputPath)
     }
+
+    /**
+     * Turns the processed time of FFmpeg statistics into a fraction of durationMs that never
+     * decreases, and cancels the session when onProgress returns false.
+     */
+    private class ProgressReporter(
+        private val durationMs: Long,
+        private val onProgress: (Float) -> Boolean
+    ) : StatisticsCallback {
+
+        private var lastProgress = 0f
+        private var done = false
+
+        @Synchronized
+        override fun apply(statistics: Statistics) {
+            // Statistics may still arrive after the session was stopped or has returned.
+            if (done) return
+            if (!onProgress(nextProgress(statistics.time.toDouble()))) {
+                done = true
+                FFmpegKit.cancel(statistics.sessionId)
+            }
+        }
+
+        @Synchronized
+        fun finish(success: Boolean) {
+            if (done) return
+            done = true
+            if (success) onProgress(PROGRESS_DONE)
+        }
+
+        private fun nextProgress(timeMs: Double): Float {
+            if (durationMs <= 0L) return PROGRESS_UNKNOWN
+            val progress = (timeMs / durationMs).toFloat()
+            lastProgress = progress.coerceIn(lastProgress, MAX_RUNNING_PROGRESS)
+            return lastProgress
+        }
+    }
 }
